SetScrollFromBottom is silently ignored when it is called before the list view is built, which is the normal way to configure this wrapper. The messaging screen asks for scroll-from-bottom during setup, yet its list never gets that behaviour. The setting should be kept and applied when the list is built, as stacking from the bottom and header dividers already are.

Almost every setting on this wrapper follows the same pattern. The setter stores a field, and BuildView reads that field when it creates the DefinesCustomListView. Some setters, such as SetStackFromBottom and SetHeaderDivider, also push the value onto the list at once when it already exists. SetScrollFromBottom is the exception. It only forwards the value to lv when lv is non-null and stores nothing, and its own javadoc admits that it has no effect before BuildView. lv is created only inside BuildView, so any call made during setup is lost.

That matters in practice. The messaging activity creates a DefinesListView and then calls SetWeight(1), SetStackFromBottom(true), SetScrollFromBottom(true) and SetHeaderDivider(true) one after another. This is probably before the view is built, since the other three are exactly the kind of values BuildView reads. Today that sequence gives a list that stacks from the bottom but never gets SetScrollFromBottom(true), because lv is still null at that point. With the change, the flag is remembered as true and BuildView calls lv.SetScrollFromBottom(true) on the new list.

The fix mirrors SetHeaderDivider. A new private boolean defaults to false. The setter always records the value and still applies it at once when lv exists. BuildView then applies the stored value to each new list when it is true. Because every BuildView call replaces lv, storing the flag also means a rebuilt list keeps the setting instead of quietly losing it. The alternative would be to keep the current behaviour and document that callers must invoke the setter after building. That puts the burden on every caller and breaks the wrapper's "configure, then build" contract.

One choice differs from the stackFromBottom handling. In BuildView I call lv.SetScrollFromBottom only when the flag is true, instead of always passing the stored value. I do not know exactly what DefinesCustomListView does when given false. A fresh list is probably not scrolling from the bottom anyway. Skipping the call for false keeps the list built by callers who never use this setting exactly as it is today. I place the call at the end of BuildView, after the adapter, visibility and stack-from-bottom have been set, so it acts on a fully configured list. The setter's javadoc changes to say the value is stored and applied, and the class comment lists scroll-from-bottom with the other settings that are stored and applied at once.

Edge cases are simple. SetScrollFromBottom(true) followed by SetScrollFromBottom(false) before building leaves the flag false, and no call is made. Calling the setter after BuildView behaves as before, with one difference: the next rebuild keeps the value. A test should pin down that a list built after SetScrollFromBottom(true) has scroll-from-bottom enabled, and that a list built without calling it is untouched.

@@ -1,8 +1,9 @@
 /*
  * Wraps a DefinesCustomListView in a vertical LinearLayout and configures it from flags that
  * callers set before BuildView. The clickable, fast-scroll, separator, weight and height setters
- * only record values that BuildView reads. Visibility, stack-from-bottom and header dividers are
- * also applied to the list at once if it already exists. A DefinesListViewHandler supplies the
+ * only record values that BuildView reads. Visibility, stack-from-bottom, scroll-from-bottom and
+ * header dividers are also applied to the list at once if it already exists. A
+ * DefinesListViewHandler supplies the
  * adapter and receives item clicks; without one, the list is built with no adapter and an error is
  * logged.
  */
@@ -24,6 +25,7 @@
 	private boolean visible = true;
 	private boolean stackFromBottom = false;
 	private boolean headerDividersEnabled = false;
+	private boolean scrollFromBottom = false;
 	
 	/**
 	 * Created by BuildView and null before it, which is why the setters that touch it check for
@@ -49,10 +51,12 @@
 	}
 
 	/**
-	 * Has no effect before BuildView, because no flag is stored for later.
+	 * The value is stored as well as applied, so a BuildView made later still uses it.
 	 */
 	public void SetScrollFromBottom(boolean scrollFromBottom)
 	{
+		this.scrollFromBottom = scrollFromBottom;
+		
 		if (lv != null)
 		{
 			lv.SetScrollFromBottom(scrollFromBottom);
@@ -265,6 +269,13 @@
 			lv.setStackFromBottom(false);
 		}
 
+		// Scrolling from the bottom is only switched on when asked for, so a list built without
+		// the setting is left exactly as DefinesCustomListView creates it.
+		if (scrollFromBottom)
+		{
+			lv.SetScrollFromBottom(true);
+		}
+
 		return linLayout;
 	}
 
